This renderer picks its content from a bare byte, and the switch sends every unmatched byte, negative values included, to the last branch. A typo such as 30 or -1 therefore builds without complaint and later shows "18+ Verifizierung starten" wherever it is placed. Callers also have to write magic numbers like (byte) 24 or (byte) 27 with nothing saying what they render.

Each variant should have a public name callers can use. Any byte that names no variant should be rejected at the point the renderer is built, not rendered as the age verification label. Variants 0 to 29 must keep rendering exactly what they render today.

Today the constructor stores whatever byte it receives. Nothing checks it until invoke runs, and even then the switch has no way to notice a mistake. Cases 0 to 28 are listed explicitly, and the comment above the switch says plainly that any byte outside 0 to 28 falls through to the default branch. That default branch is also the only home of variant 29: it casts the scope to RowContentScope and shows "18+ Verifizierung starten". A wrong byte therefore produces no error at all. It produces a plausible-looking button label.

That is a real hazard, given how the renderer is used. Callers build instances with literal bytes in many places. The age verification section alone uses 24, 26, 27, 28 and 29 for its buttons, the meeting point screens use 1, 2, 3, 5, 9, 10, 13, 17, 18 and 21, and a few shared singletons are built with 0, 4, 5 and 7. Nothing at those call sites says what each number means. When two numbers sit next to each other and differ by one, swapping or mistyping them is easy. If the mistyped value happens to be outside the known range, the screen quietly gains a "start age verification" label in a place that has nothing to do with age verification.

Two things would help. First, the variants need names, so a caller can write the intent instead of a number. Second, a byte that names no variant has to fail loudly, and as early as possible. The earliest point is the constructor. The variant field is final and only the constructor assigns it, so a check there covers every instance for its whole lifetime.

For the names I am adding public static final byte constants, one per variant, each with the same value as the case that renders it. I am also adding an int constant with the number of variants, which is 30. Each constant gets a one-line comment saying what it shows, so reading the constant list is enough to choose one without scrolling through the switch.

Variants 14 and 17 emit the same label with the same arguments, and so do 24 and 27. Existing call sites construct 17, 24 and 27; 17 is passed to buttonContent in an alert dialog. I keep both numbers and give the second of each pair a suffixed name, with a comment saying it renders the same as the first. Merging them would change what existing callers construct, and that is not what this work is about.

I considered an enum instead of byte constants. The byte constructor is what every caller uses, including static initializers in the card and singleton helpers. Those helpers store the renderer in other objects typed around it, and an enum would push a change through all of them. Byte constants are source compatible: new StaticTextRenderer((byte) 24) and new StaticTextRenderer(StaticTextRenderer.RECHECK_STATUS_LABEL) build the same object. Existing callers keep compiling untouched and can move to the names whenever they like.

I also considered checking the byte inside invoke instead of the constructor. That would still fail, but only during composition, far from the line that built the wrong instance, and possibly only on a screen that is rarely shown. Failing in the constructor points straight at the culprit. The constructor now throws IllegalArgumentException with the message "Unknown StaticTextRenderer variant: " followed by the byte, when the byte is below 0 or not below the variant count.

Because the constructor now guarantees a value from 0 to 29, the switch no longer needs a catch-all that renders something. Variant 29 gets its own explicit case 29 block, with exactly the body the default branch has today: the RowContentScope cast, the flags test and the same DialogHelper.show call with the same arguments. Java still requires every path of invoke to return or throw, so a default branch stays. It throws IllegalStateException with the same message shape. For an instance built through the constructor it is unreachable, but if the guarantee is ever broken it fails rather than guessing.

Several comments become false with this change and have to be mended. The comment above the switch claims that out-of-range bytes fall through to the default branch; it now says the constructor admits only 0 to 29. The comment on the old default says it catches 29 and every other unmatched byte; it now describes case 29 alone, and the new default gets its own comment. The invoke javadoc says every branch returns the shared UnitValue instance. That is no longer literally true of the throwing fallback, so it now says every case returns it and the fallback throws. The constructor javadoc and the class comment both gain a sentence about the named constants and the rejection.

Two example inputs show the difference. Take new StaticTextRenderer((byte) 30). Under the present lines the constructor accepts it. invoke then takes the default branch, casts the scope to RowContentScope and, when shouldCompose returns true, shows "18+ Verifizierung starten". Under the new lines the constructor throws IllegalArgumentException with "Unknown StaticTextRenderer variant: 30", and no instance ever exists. The same holds for (byte) -1, and for a literal like (byte) 200, which the caller's cast wraps to -56. Now take new StaticTextRenderer((byte) 29). Under both old and new lines it constructs, and invoke with a row scope and flags 0 calls shouldCompose(0, true) and, if that allows it, emits the same label with the same DialogHelper arguments.

Every other case is left exactly as it is. The scope casts, the getClass null check, the shouldCompose arguments, the flag words passed to DialogHelper, CardBlocks, SurfaceComposables and DividerLine, and the return value all stay the same. Callers that pass bytes 0 to 29 therefore see no change in output or exceptions. That covers every existing construction I know of in the program, including the card colour singletons built from 5 and 7 and the icon built from 4.

The boundary needs care. The check uses variant < 0 || variant >= VARIANT_COUNT, so 29 is admitted and 30 is refused. Because the parameter is a byte, values above 127 cannot arrive at all; they wrap to negatives at the caller and are refused by the lower bound. Comparing a byte with the int constant promotes the byte and needs no cast.

A test should sweep every byte from -128 to 127. It should assert that exactly the values 0 to 29 construct and that every other value throws IllegalArgumentException whose message contains the byte. It should also assert that each named constant has the value of the case its comment describes, at least for the pairs 14 and 17 and 24 and 27. Finally, rendering variant 29 should still emit "18+ Verifizierung starten" through a row scope, and an instance of 28 should still emit "Neue Prüfsitzung anfordern", so that case 29 is known not to have swallowed its neighbour.

@@ -6,7 +6,9 @@
  * SurfaceComposables.icon, SpacerUtils.spacer, CardBlocks.show or DividerLine.show, or calls
  * skipContent. The expected scope class differs per case (row, box or column). A caller must
  * therefore pass the scope that matches the variant it constructed, or the cast throws
- * ClassCastException.
+ * ClassCastException. The public byte constants below name each variant, and the constructor
+ * rejects any byte that names none of them, so a mistyped variant fails where it is built instead
+ * of quietly showing the age verification label.
  */
 package unnamed;
 
@@ -14,17 +16,87 @@
     // Selects which fixed piece of content this instance renders.
     public final byte variant;
 
+    // Named variants. Each value matches the case of the same number in invoke.
+    // Row label "Region verwenden".
+    public static final byte REGION_USE_LABEL = 0;
+    // Region icon, spacer and the label "Region auswählen".
+    public static final byte REGION_SELECT_ROW = 1;
+    // Bold heading "Interessierte am Treffpunkt".
+    public static final byte INTERESTED_HEADING = 2;
+    // Hint that nobody is visibly registered at the meeting point.
+    public static final byte NO_VISIBLE_ATTENDEES_HINT = 3;
+    // Row label "Live-Status beenden".
+    public static final byte END_LIVE_STATUS_LABEL = 4;
+    // Hint that the live feature needs a registration at the meeting point first.
+    public static final byte LIVE_LOCKED_HINT = 5;
+    // Card block without text, offset from the top.
+    public static final byte PLAIN_CARD = 6;
+    // Hint about an invisible profile.
+    public static final byte PROFILE_HIDDEN_HINT = 7;
+    // Card block holding a chip row.
+    public static final byte CHIP_CARD = 8;
+    // Row label "Meine Treffpunkte".
+    public static final byte MY_MEETING_POINTS_LABEL = 9;
+    // Heading "Hier Interesse zeigen" followed by a visibility hint.
+    public static final byte SHOW_INTEREST_SECTION = 10;
+    // Bold heading "Vorlieben".
+    public static final byte PREFERENCES_HEADING = 11;
+    // Bold heading "NoGos".
+    public static final byte NO_GOS_HEADING = 12;
+    // Hint that no preferences or no-gos are defined yet.
+    public static final byte NO_PREFERENCES_HINT = 13;
+    // Row label "Anmeldung beenden".
+    public static final byte END_REGISTRATION_LABEL = 14;
+    // Spacer padded at the end edge.
+    public static final byte END_SPACER = 15;
+    // Row label "Schließen".
+    public static final byte CLOSE_LABEL = 16;
+    // Row label "Anmeldung beenden", same output as END_REGISTRATION_LABEL.
+    public static final byte END_REGISTRATION_LABEL_2 = 17;
+    // Row label "Erneut laden".
+    public static final byte RELOAD_LABEL = 18;
+    // Row label "Abbrechen".
+    public static final byte CANCEL_LABEL = 19;
+    // Profile icon, spacer and the label "Profil".
+    public static final byte PROFILE_ROW = 20;
+    // Chat icon, spacer and the label "Chat".
+    public static final byte CHAT_ROW = 21;
+    // Heading "Rechtliches" followed by a hint about the legal content.
+    public static final byte LEGAL_SECTION = 22;
+    // Divider line offset from the top.
+    public static final byte TOP_DIVIDER = 23;
+    // Row label "Status neu prüfen".
+    public static final byte RECHECK_STATUS_LABEL = 24;
+    // Row label "Erneut versuchen".
+    public static final byte RETRY_LABEL = 25;
+    // Row label to open the 18+ check in the browser.
+    public static final byte OPEN_AGE_CHECK_LABEL = 26;
+    // Row label "Status neu prüfen", same output as RECHECK_STATUS_LABEL.
+    public static final byte RECHECK_STATUS_LABEL_2 = 27;
+    // Row label "Neue Prüfsitzung anfordern".
+    public static final byte REQUEST_CHECK_SESSION_LABEL = 28;
+    // Row label "18+ Verifizierung starten".
+    public static final byte START_AGE_VERIFICATION_LABEL = 29;
+
+    // Number of variants; valid bytes run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * The variant is fixed for the lifetime of the instance, so one object always renders the same
-     * piece.
+     * piece. Bytes outside 0 to VARIANT_COUNT - 1, negative values included, are rejected with
+     * IllegalArgumentException instead of silently rendering the last label.
      */
     public StaticTextRenderer(byte variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown StaticTextRenderer variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch returns the shared UnitValue instance. flagsObj must be a boxed Integer, or the
-     * cast fails before anything is emitted.
+     * Every case returns the shared UnitValue instance; the unreachable fallback throws
+     * IllegalStateException instead. flagsObj must be a boxed Integer, or the cast fails before
+     * anything is emitted.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
@@ -32,7 +104,8 @@
         // Serves as the base for the padding and inset modifiers built in cases 1, 5, 6, 7, 15,
         // 20, 21 and 23. The other cases pass null or no modifier.
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        // Any byte outside 0 to 28, negative values included, falls through to the default branch.
+        // The constructor only admits bytes 0 to 29, so every instance lands on one of the cases
+        // below.
         switch (this.variant) {
             // Row label "Region verwenden", with DialogHelper.show given only the text and default
             // arguments.
@@ -445,19 +518,23 @@
                 }
                 return unit;
             }
-            // Catches variant 29 and every other unmatched byte, and shows the row label "18+
-            // Verifizierung starten".
+            // Row label "18+ Verifizierung starten" with default text arguments.
+            case 29: {
+                RowContentScope scope = (RowContentScope) scopeObj;
+                UiComposer composer = (UiComposer) composerObj;
+                int flags = ((Integer) flagsObj).intValue();
+                scope.getClass();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    DialogHelper.show("18+ Verifizierung starten", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipContent();
+                }
+                return unit;
+            }
+            // The constructor rejects every byte outside 0 to 29, so this branch is never reached
+            // for an instance built through it.
             default: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    DialogHelper.show("18+ Verifizierung starten", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown StaticTextRenderer variant: " + this.variant);
             }
         }
     }
